Schema and transformation items are always canonicalized with inclusive canonical XML without comments before their digest is computed, and a caller has no way to choose otherwise. When the trusted digests were recorded under a different canonical form (comments kept, or exclusive canonicalization), the digests never match and every such item is reported invalid. Callers creating trusted items should be able to pick the canonical form, and to ask an item which one it used. Items built the way they are today must keep producing exactly the same digests.

Today `getDigest` treats `TRUSTED_SCHEMA` and `TRUSTED_TRANSFORMATION` items specially. It creates a `Canonicalizer20010315OmitComments`, runs `engineCanonicalize(data, os, true)` on the raw bytes and digests the resulting canonical bytes through `DigestUtil.computeDigest`. Every other type is digested as given. The canonicalizer class is fixed in that one line, and the only way in is the constructor `(byte[] data, TrustedItemType type)`, so nothing a caller does can change the canonical form.

This matters because the digest is only useful if it matches whatever the trusted record store holds. The message handler probably calls `isRecorded(x.getDigest(), x.getType())` and passes the result to `setValid`. If the store was filled by a tool that kept comments, or used exclusive canonicalization, a schema or XSLT that is byte-for-byte the trusted one still gives a different digest and gets marked invalid. The file already uses Apache Santuario. Its `CanonicalizerSpi` has sibling implementations for the three other standard forms: inclusive with comments, exclusive without comments and exclusive with comments. Supporting them means choosing a different implementation class. The calling code stays as it is.

I want a small public nested enum on the class with the four forms, and `INCLUSIVE_OMIT_COMMENTS` as the form used today. The enum knows how to create its `CanonicalizerSpi`, so `getDigest` swaps its hard-wired `new Canonicalizer20010315OmitComments()` for `canonicalization.createCanonicalizer()`. The try/catch that wraps `XMLParserException` and `CanonicalizationException` in a `RuntimeException` stays unchanged, because every implementation goes through the same `engineCanonicalize(byte[], OutputStream, boolean)` path on the shared SPI. The comment above it stays true: a failure is rethrown, nothing is cached, and the next call tries again.

I choose the form through the constructor, not a setter. `digest` is cached on the first `getDigest` call. A setter would either have to clear that cache or risk returning a digest made under the old form. A final field set at construction avoids that problem entirely. The existing two-argument constructor delegates to the new three-argument one with `INCLUSIVE_OMIT_COMMENTS`. The `XadesVerificationProcess` and `XdcVerifyProcess` call sites use the two-argument form, so they compile unchanged and get identical digests. The request and response classes only carry lists of these objects and are unaffected.

A caller passing null for the form gets the default rather than a later `NullPointerException` inside `getDigest`. Null in the constructor can only mean "I have no preference", and failing deep in digest computation, possibly on another thread, would be a confusing result. A `getCanonicalization()` getter reports which form the item uses. The handler or a diagnostic message can then tell which form produced a mismatch.

For items of any other type the form is simply ignored. `getDigest` still digests `data` exactly as given, because the type check around the canonicalization block does not change. I document that on the enum, so nobody assumes that setting exclusive canonicalization on a non-XML item does anything.

Take a schema whose raw bytes contain `<!-- v2 -->` before the root element. Under the present lines, and under the new default, the comment is dropped and the digest matches that of the same schema without the comment. Built with `INCLUSIVE_WITH_COMMENTS`, the comment survives canonicalization, so the two variants get different digests. That is what a store recorded with comments expects. Now take a document whose root declares `xmlns:x` that nothing uses. Inclusive canonicalization keeps the declaration in its output. The exclusive forms emit a namespace declaration only where an element or attribute name visibly uses it, so they drop it, and the two forms digest different byte streams.

Exclusive canonicalization has a known edge for schemas. A prefix used only inside attribute values, such as a target-namespace prefix in `type="tns:Foo"`, is not "visibly utilized", so its declaration can vanish from the canonical output. Only the digest is computed here and the canonical bytes are never reused, so this cannot break a document. It does make the exclusive digest slightly less discriminating, which is another reason it must not become the default.

Only this file changes: the header comment, which currently says schema and transformation items are canonicalized with inclusive C14N without comments, the imports, the enum, the new field, the constructors, the getter and the one line in `getDigest`. The header gets a sentence that inclusive-without-comments is the default and can be chosen per item. Three new imports bring in `Canonicalizer20010315WithComments`, `Canonicalizer20010315ExclOmitComments` and `Canonicalizer20010315ExclWithComments`. The existing `Canonicalizer20010315OmitComments` import stays, since the enum still uses it.

A test should pin down four things. An item built with the two-argument constructor gives the same digest as one built explicitly with `INCLUSIVE_OMIT_COMMENTS`. Two schemas differing only by a comment collide under the default and differ under `INCLUSIVE_WITH_COMMENTS`. A root with an unused namespace declaration digests differently under inclusive and exclusive forms. A non-schema item gets the same digest regardless of the chosen form. It should also check that passing null yields `INCLUSIVE_OMIT_COMMENTS` from the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a trusted item's raw bytes and type, and computes and caches a digest of them on first
  * request. Schema and transformation items are first canonicalized with inclusive canonical XML
- * without comments, so that formatting and comments do not change their digest. Items of any other
+ * without comments by default, so that formatting and comments do not change their digest; the
+ * canonical form can instead be chosen per item, so that digests recorded with comments kept or
+ * with exclusive canonicalization can be matched. Items of any other
  * type are digested exactly as given. A validity flag is kept apart from the digest and stays null
  * until setValid is called.
  */
@@ -17,7 +19,10 @@
 
 import org.apache.xml.security.c14n.CanonicalizationException;
 import org.apache.xml.security.c14n.CanonicalizerSpi;
+import org.apache.xml.security.c14n.implementations.Canonicalizer20010315ExclOmitComments;
+import org.apache.xml.security.c14n.implementations.Canonicalizer20010315ExclWithComments;
 import org.apache.xml.security.c14n.implementations.Canonicalizer20010315OmitComments;
+import org.apache.xml.security.c14n.implementations.Canonicalizer20010315WithComments;
 import org.apache.xml.security.parser.XMLParserException;
 import org.xml.sax.SAXException;
 
@@ -25,8 +30,40 @@
 
 public class TrustedItemDigest
 {
+    /**
+     * Canonical XML form applied to schema and transformation items before they are digested.
+     * Items of any other type are digested as given and ignore it.
+     */
+    public enum CanonicalizationMethod
+    {
+        INCLUSIVE_OMIT_COMMENTS,
+        INCLUSIVE_WITH_COMMENTS,
+        EXCLUSIVE_OMIT_COMMENTS,
+        EXCLUSIVE_WITH_COMMENTS;
+        
+        CanonicalizerSpi createCanonicalizer()
+        {
+            switch(this)
+            {
+                case INCLUSIVE_WITH_COMMENTS:
+                    return new Canonicalizer20010315WithComments();
+                case EXCLUSIVE_OMIT_COMMENTS:
+                    return new Canonicalizer20010315ExclOmitComments();
+                case EXCLUSIVE_WITH_COMMENTS:
+                    return new Canonicalizer20010315ExclWithComments();
+                case INCLUSIVE_OMIT_COMMENTS:
+                default:
+                    return new Canonicalizer20010315OmitComments();
+            }
+        }
+    }
+    
     private final TrustedItemType type;
     private final byte[] data;
+    /**
+     * Fixed at construction so that the cached digest always matches the form it was made with.
+     */
+    private final CanonicalizationMethod canonicalization;
     /**
      * Stays null until the first getDigest call; after that the same cached array is returned, so
      * callers that change it change the cached value too.
@@ -39,8 +76,17 @@
     
     public TrustedItemDigest(byte[] data, TrustedItemType type)
     {
+        this(data, type, CanonicalizationMethod.INCLUSIVE_OMIT_COMMENTS);
+    }
+    
+    /**
+     * A null canonicalization means the default, inclusive canonical XML without comments.
+     */
+    public TrustedItemDigest(byte[] data, TrustedItemType type, CanonicalizationMethod canonicalization)
+    {
         this.data = data;
         this.type = type;
+        this.canonicalization = canonicalization != null ? canonicalization : CanonicalizationMethod.INCLUSIVE_OMIT_COMMENTS;
     }
     
     public byte[] getData()
@@ -53,6 +99,11 @@
         return type;
     }
     
+    public CanonicalizationMethod getCanonicalization()
+    {
+        return canonicalization;
+    }
+    
     public byte[] getDigest() throws ParserConfigurationException, IOException, SAXException, NoSuchAlgorithmException
     {
         if(digest == null)
@@ -62,7 +113,7 @@
             byte[] data = getData();
             if(getType() == TrustedItemType.TRUSTED_SCHEMA || getType() == TrustedItemType.TRUSTED_TRANSFORMATION)
             {
-                CanonicalizerSpi cmzSpi = new Canonicalizer20010315OmitComments();
+                CanonicalizerSpi cmzSpi = canonicalization.createCanonicalizer();
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                     
                 try
